EncryptionService spells out the same failure handling twice: decryptServerResponse and decrypt each carry their own try/catch that turns unreadable input into "". encrypt and decrypt also both set up a cipher and then run doFinal on it themselves. The copies already differ in which exceptions they catch, so a later change can easily reach one and miss the other. Please simplify this so that the rule for unreadable input and the cipher run each live in one place. Both decrypting functions should then treat IllegalArgumentException and GeneralSecurityException alike. Signatures, tokens, the iv property and the "" result must stay as they are.

Two things are repeated here. decryptServerResponse and decrypt both wrap their work in a try expression whose catch branches return "", and decrypt needs two such branches, one for GeneralSecurityException and one for IllegalArgumentException. Separately, encrypt and decrypt both ask the private cipher function for an initialised Cipher, keep it in a local variable that is also called cipher, and call doFinal on it once. Neither of them uses the Cipher for anything else.

The second repetition comes from where the helper stops. cipher returns the object just before the only call that matters, so each caller has to finish the job. If the helper takes the input bytes and returns the output bytes, the local variables disappear, and with them the confusing line in which a value named cipher is assigned from a function named cipher. I call the new helper transform, because it serves both modes, and I keep mode and iv as its first two parameters.

For the failure handling I want one private function, emptyIfUnreadable, that runs a block and returns "" on either of the two exception types. A smaller option is to merge the two branches in decrypt by catching Exception, but that would also hide programming errors such as an IllegalStateException, which escapes today. Keeping the two explicit types avoids that. I make the function inline, so the lambda costs no extra object and the control flow stays as direct as the present try.

Sharing the rule widens decryptServerResponse slightly: today it catches only IllegalArgumentException, and afterwards it also returns "" for a GeneralSecurityException. EncodingDecodingService.decode probably only does Base64 and text conversion, so I expect that it never throws one, but this is worth checking. Even if it does, "" is what the comment on decryptServerResponse already promises for unreadable input, so the wider rule agrees with the documented contract.

One ordering detail changes inside decrypt. At present the cipher is initialised first and Base64.decode runs afterwards, as the argument of doFinal. With transform, the decoded bytes are an argument, so decoding happens before the cipher is created. Take data "A", which is a lone Base64 character and therefore invalid, together with a usable IV. The present lines initialise the cipher, Base64.decode throws IllegalArgumentException, and the result is "". The new lines throw the same exception before any cipher exists, and the result is again "". If the IV is unusable as well, for example "short", the present lines probably fail first in cipher.init with a GeneralSecurityException, while the new lines fail first in the decoding. Both types lead to "", so a caller cannot tell the difference.

On the encrypting side nothing observable moves. For raw "hello", both versions generate a new IV, store it in iv, pass the five UTF-8 bytes to doFinal in ENCRYPT_MODE and encode the ciphertext with EncodingDecodingService.encode. encrypt must stay outside emptyIfUnreadable: a failure there propagates today, and swallowing it would hand an empty token to the caller. The assignment to iv also has to stay ahead of the cipher run, because SDSecurityHandshakeService reads EncryptionService.iv right after encrypt and sends it next to the token.

The public surface does not change. The handshake service splits the result of decryptServerResponse on the delimiter and passes the data and the IV to decrypt, and both calls keep their parameters and their String return type. The cipher name, the algorithm, the key and the UTF-8 conversions move into transform untouched, so tokens remain compatible with the server. The two new helpers are private, so no other file can come to depend on them.

Tests should pin down the contract rather than the helpers. encrypt followed by decrypt with the current iv should return the original text, including non-ASCII text. decrypt should return "" for "A", for an IV of the wrong length, and for both faults at once. decryptServerResponse should return "" for a token that the decoder rejects with IllegalArgumentException. Since android.util.Base64 is involved, these tests probably need a device or a framework that supplies the Android classes.

@@ -29,18 +29,15 @@
          */
         fun encrypt(raw: String): String {
             iv = IVGenerator.generate()
-            val cipher = cipher(Cipher.ENCRYPT_MODE, iv)
-            return EncodingDecodingService.encode(cipher.doFinal(raw.toByteArray(Charsets.UTF_8)))
+            return EncodingDecodingService.encode(transform(Cipher.ENCRYPT_MODE, iv, raw.toByteArray(Charsets.UTF_8)))
         }
 
         /**
          * The server token is Base64 of "data|-sd-|iv". Unreadable input gives "".
          */
         fun decryptServerResponse(token: String): String {
-            return try {
+            return emptyIfUnreadable {
                 EncodingDecodingService.decode(token.toByteArray(Charsets.UTF_8))
-            } catch (e: IllegalArgumentException) {
-                ""
             }
         }
 
@@ -48,21 +45,32 @@
          * Decrypts Base64 data with the given IV. A wrong key, IV or padding gives "".
          */
         fun decrypt(data: String, iv: String): String {
+            return emptyIfUnreadable {
+                transform(Cipher.DECRYPT_MODE, iv, Base64.decode(data, Base64.DEFAULT)).toString(Charsets.UTF_8)
+            }
+        }
+
+        /**
+         * Runs the cipher over the whole input in the given mode, with the shared key and the given IV.
+         */
+        private fun transform(mode: Int, iv: String, input: ByteArray): ByteArray {
+            val cipher = Cipher.getInstance(SecurityConstant.CIPHER_NAME)
+            val key = SecretKeySpec(KEY.toByteArray(Charsets.UTF_8), SecurityConstant.ALGORITHM)
+            cipher.init(mode, key, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
+            return cipher.doFinal(input)
+        }
+
+        /**
+         * Returns the result of the block, or "" if the block fails because its input is unreadable.
+         */
+        private inline fun emptyIfUnreadable(block: () -> String): String {
             return try {
-                val cipher = cipher(Cipher.DECRYPT_MODE, iv)
-                cipher.doFinal(Base64.decode(data, Base64.DEFAULT)).toString(Charsets.UTF_8)
+                block()
             } catch (e: GeneralSecurityException) {
                 ""
             } catch (e: IllegalArgumentException) {
                 ""
             }
         }
-
-        private fun cipher(mode: Int, iv: String): Cipher {
-            val cipher = Cipher.getInstance(SecurityConstant.CIPHER_NAME)
-            val key = SecretKeySpec(KEY.toByteArray(Charsets.UTF_8), SecurityConstant.ALGORITHM)
-            cipher.init(mode, key, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
-            return cipher
-        }
     }
 }
